On the invite screen, the QQ and WeChat buttons in the share sheet are dead ends when the target app is missing, or when QQ sharing isn't configured. The user only gets an error telling them to save the poster or copy the link by hand, even though the phone may have other apps that could send the invite.

In those cases, please let the user pass on the same invite, poster or link depending on the selected mode, through Android's own share panel, with a short hint explaining why. If that panel can't be opened, keep today's error messages. Sharing with a working QQ or WeChat must stay as it is.

Each of the three share flows starts with an availability check, and each check ends in an exception. The QQ poster flow throws when QQ sharing is not configured and again when QQ is not installed. The QQ link flow does the same with slightly different advice, and the WeChat flow throws when WeChat is missing. The comment above the first pair says these messages end up in the "分享失败" dialog, so all the user gets is a suggestion to do the work by hand.

That is a weak end for a screen whose purpose is to get an invite out. By the time a flow runs, the URL is already known, because the share action rejects a blank URL before it calls the flow. Nothing about the invite itself depends on QQ or WeChat: a poster is an image file and a link is text, and Android can hand either to any app that accepts it. The only thing missing is a route that does not go through a vendor SDK.

So I want the unavailable branch of each flow to open the system chooser with an ACTION_SEND intent and then return. The working branch stays put: when QQ is configured and installed, the code still prepares the file, grants read access to the QQ package and goes through runShareWithTimeout, and the WeChat path after its check is untouched.

I considered opening the chooser once, in the common error handling of the share buttons, whenever a flow fails. That is too broad. An IllegalStateException there can also mean that there is no invite link, and offering a share panel for that would be wrong. Only the flows know that the cause is a missing app, and the decision belongs where that is checked. It also keeps poster against link simple, since the QQ flows are already split by mode and the WeChat flow receives a poster flag.

For QQ I treat "not configured" the same as "not installed". If the SDK setup is missing but QQ is on the phone, the system panel can probably still list QQ as a target, so the fallback may even reach the app the user asked for. The two causes keep their order, configuration first and installation second, in one small helper that returns the reason or null. Both QQ flows then ask the same question instead of repeating two throws each.

The poster route reuses preparePosterFile, so the user sends the same poster the QQ and WeChat flows use. The content URI comes from the same FileProvider authority the QQ flow uses, and I pull that call into a helper so the authority string exists once for both. The difference is in access: the QQ flow can grant read permission to a known package, whereas the chooser's target is unknown in advance. The intent therefore carries the read flag and puts the URI in its clip data, which is what lets the chooser pass the grant on to whichever app the user picks.

The link route sends plain text: the configured title, the description and the URL, one per line, with the title also used as the subject. Both SDK flows attach a logo to the card, but a text share has no place for one, so the link fallback skips building it. I treat a blank title or description as absent, because an empty line in a chat message looks broken. With no title the text starts at the description, and with no description a neutral built-in sentence steps in, so the recipient never gets a bare URL.

Suppose the configured title is "一起答题", the description is a blank string, WeChat is not installed and the sheet is in link mode. Today the check throws "未安装微信，可保存海报或复制链接分享。" and nothing is sent. With the new branch the shared text has three lines: "一起答题", the built-in sentence "好友邀你一起答题，点击链接下载，快乐闯关。" and the invite URL. The user sees the system panel together with the toast "未安装微信，已打开系统分享".

Now take poster mode with QQ installed but its sharing not configured. At present the first check throws "QQ分享暂未配置，可保存海报后发送给好友。" before any file is prepared. Afterwards the reason is "QQ分享暂未配置", the poster file is prepared, and the panel opens with an image intent. The flow returns at that point, so neither the explicit QQ grant nor the SDK launch runs.

The fallback must not go through runShareWithTimeout. That function returns when the host activity stops and throws if 8 seconds pass with neither a stop nor an error. A chooser is drawn over the activity and may only pause it, so a user who takes a while to pick a target would run into that limit. Starting the chooser and returning is the honest signal, since Android does not tell us here whether anything was sent.

The consequence is that the sheet closes as soon as the panel has opened, because the share action dismisses it once the flow returns. If the user backs out of the panel, they have to open the sheet again. I accept that, because waiting for an outcome that never arrives would leave the sheet locked. The comment beside the dismissal says that for QQ and WeChat the sheet closes only after runShareWithTimeout finishes, which stops being the whole truth, so it needs to mention the fallback.

One failure remains: starting the chooser can raise ActivityNotFoundException on a stripped-down system. I turn that into the IllegalStateException the flow throws today, built from the reason and the advice, so "未安装QQ" plus "可复制链接发给QQ好友。" gives the same sentence as now. The toast is shown only after the start succeeds, so it never claims that a panel opened when it did not. If the panel does open with no suitable target in it, the system presents that itself and I add nothing on top.

The timeline button shares the WeChat flow, so it gets the same fallback. The system panel cannot promise a timeline post, but without WeChat there is no timeline to post to, and sending the invite elsewhere is still closer to what the user wanted. The hint names the missing app, so the switch should not come as a surprise.

Tests should pin the intent that gets started. For link mode without WeChat I would check a chooser wrapping a text/plain send whose text ends with the invite URL, plus the case where a blank title adds no empty first line. For poster mode, the inner intent should carry the stream, the clip data and the read flag. A third case should have the start raise ActivityNotFoundException and expect the old message. Any existing test that expects the error dialog merely because an app is missing has to be checked, since that outcome changes on purpose.

@@ -11,6 +11,7 @@
 package app.invite
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -407,7 +408,9 @@
                                 if (url.isNullOrBlank()) throw IllegalStateException(emptyMessage)
                                 action(url)
                                 // The sheet closes only after the action returns, which for the QQ
-                                // and WeChat flows means after runShareWithTimeout finishes.
+                                // and WeChat flows means after runShareWithTimeout finishes. When
+                                // those flows fall back to the system share panel, they return as
+                                // soon as the panel has been opened.
                                 sheet.dismiss()
                             } catch (e: TimeoutCancellationException) {
                                 unlockShare()
@@ -513,14 +516,14 @@
 
     private suspend fun shareQqPosterFlow(host: MainActivity, url: String) {
                 val qqShare = QqShare(host)
-                // Both pre-checks throw messages that bindShareAction shows in the "分享失败" dialog.
-                if (!qqShare.isConfigured()) throw IllegalStateException("QQ分享暂未配置，可保存海报后发送给好友。")
-                if (!qqShare.isInstalled(host)) throw IllegalStateException("未安装QQ，可保存海报后发送给好友。")
+                // When QQ's own share cannot be used, the same poster is offered to other apps.
+                val reason = qqUnavailableReason(host, qqShare)
+                if (reason != null) {
+                    sharePosterViaSystem(host, url, reason, "可保存海报后发送给好友。")
+                    return
+                }
                 val files = preparePosterFile(host, url)
-                // The authority must match a FileProvider declared as
-                // "<packageName>.fileprovider", and getUriForFile throws IllegalArgumentException
-                // for files outside its configured paths.
-                val uri = FileProvider.getUriForFile(host, "${host.packageName}.fileprovider", files.file)
+                val uri = posterContentUri(host, files)
                 // QQ's package is granted read access to the content URI before the share starts.
                 host.grantUriPermission("com.tencent.mobileqq", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 runShareWithTimeout(host, { error -> shareViaQq(host, qqShare, files, error) })
@@ -528,8 +531,11 @@
 
     private suspend fun shareQqLinkFlow(host: MainActivity, url: String) {
                 val qqShare = QqShare(host)
-                if (!qqShare.isConfigured()) throw IllegalStateException("QQ分享暂未配置，可复制链接发给QQ好友。")
-                if (!qqShare.isInstalled(host)) throw IllegalStateException("未安装QQ，可复制链接发给QQ好友。")
+                val reason = qqUnavailableReason(host, qqShare)
+                if (reason != null) {
+                    shareLinkViaSystem(host, url, reason, "可复制链接发给QQ好友。")
+                    return
+                }
                 val files = createLinkLogo(host)
                 // The fragment itself is passed so that shareQqLinkCard can read rewardConfig.
                 runShareWithTimeout(host, { error -> shareQqLinkCard(qqShare, host, this, url, files, error) })
@@ -537,7 +543,15 @@
 
     private suspend fun shareInviteCardFlow(host: MainActivity, url: String, timeline: Boolean, poster: Boolean) {
                 val wxShare = host.quizApplication.weChatShare
-                if (!wxShare.isInstalled()) throw IllegalStateException("未安装微信，可保存海报或复制链接分享。")
+                if (!wxShare.isInstalled()) {
+                    // The friend and timeline buttons share this fallback, because without WeChat
+                    // there is no timeline to post to.
+                    val reason = "未安装微信"
+                    val hint = "可保存海报或复制链接分享。"
+                    if (poster) sharePosterViaSystem(host, url, reason, hint)
+                    else shareLinkViaSystem(host, url, reason, hint)
+                    return
+                }
                 // These fallbacks apply only when the config value is null. A blank string is
                 // passed on as it is, unlike in the sheet preview.
                 val title = rewardConfig?.shareTitle ?: "小游答题，答题赢金币"
@@ -550,6 +564,68 @@
                     runShareWithTimeout(host, { error -> shareWechatCardOrThrow(wxShare, title, desc, url, timeline, files, error) })
                 }
             }
+
+    /**
+     * Says why QQ's own share cannot be used, or returns null when it can.
+     */
+    private fun qqUnavailableReason(host: MainActivity, qqShare: QqShare): String? = when {
+        !qqShare.isConfigured() -> "QQ分享暂未配置"
+        !qqShare.isInstalled(host) -> "未安装QQ"
+        else -> null
+    }
+
+    /**
+     * The authority must match a FileProvider declared as "<packageName>.fileprovider", and
+     * getUriForFile throws IllegalArgumentException for files outside its configured paths.
+     */
+    private fun posterContentUri(host: MainActivity, files: SharePosterFile) =
+        FileProvider.getUriForFile(host, "${host.packageName}.fileprovider", files.file)
+
+    /**
+     * Offers the invite poster to any app that accepts images.
+     */
+    private suspend fun sharePosterViaSystem(host: MainActivity, url: String, reason: String, hint: String) {
+        val uri = posterContentUri(host, preparePosterFile(host, url))
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/*"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The receiving app is not known in advance. The chooser passes the read grant on to
+            // it only for a URI that is also in the clip data.
+            clipData = ClipData.newRawUri("邀请海报", uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        openSystemShare(host, intent, reason, hint)
+    }
+
+    /**
+     * Offers the invite link as plain text: title, description and URL on separate lines. A blank
+     * title is left out, and a blank description is replaced by built-in text.
+     */
+    private fun shareLinkViaSystem(host: MainActivity, url: String, reason: String, hint: String) {
+        val title = rewardConfig?.shareTitle?.takeIf { it.isNotBlank() }
+        val desc = rewardConfig?.shareDescription?.takeIf { it.isNotBlank() }
+            ?: "好友邀你一起答题，点击链接下载，快乐闯关。"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (title != null) putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, listOfNotNull(title, desc, url).joinToString("\n"))
+        }
+        openSystemShare(host, intent, reason, hint)
+    }
+
+    /**
+     * Returns once the chooser has been started. It does not use runShareWithTimeout, because the
+     * chooser may only pause the activity, so onStop is no reliable sign here.
+     */
+    private fun openSystemShare(host: MainActivity, intent: Intent, reason: String, hint: String) {
+        try {
+            host.startActivity(Intent.createChooser(intent, "分享邀请"))
+        } catch (e: ActivityNotFoundException) {
+            // Without a chooser the user is told what is missing and what to do by hand.
+            throw IllegalStateException("$reason，$hint")
+        }
+        Toast.makeText(host, "$reason，已打开系统分享", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * The launcher starts a share and gets a failure callback. The call returns when the host
